The cached dialogs here go stale and linger. The upgrade-failed prompt and both exit prompts keep the Handler from their first creation. A later caller on the same activity gets a dialog that reports to someone else. The image exit prompt keeps showing the first quit model even after the config carries a new one. When a dialog is replaced, the old one is not closed if it is still on screen. Nothing ever lets go of the activity. Each dialog should reflect the current arguments, and a host activity should be able to drop its dialogs when it is destroyed.

Today each public factory keeps one dialog in a static field and decides whether to rebuild it by comparing only the owner activity. The upgrade notice also compares the model reference. The exit factory picks between the plain and the image variant depending on whether `HCUtils.getConfigModel()` carries a quit model. It then delegates to a private factory with the same activity-only rule. The file's own comments already admit the consequences. A later call with a different Handler returns the dialog whose button is bound to the first Handler. The image variant keeps the first `QuitModel`, so a changed quit model from the config is not picked up.

Take an example. An activity A calls `createExitDialog(A, h1)` with no quit model configured, and later calls `createExitDialog(A, h2)` from a component that has swapped its Handler. Under the present lines the second call gets the cached `exitDialog`, and pressing yes sends 4004 to h1, which may no longer be listening. With the image variant, a first call with quit model q1 and a later one with q2 both show a dialog built from q1. These are not cosmetic problems. The exit confirmation is the thing that ends the game session, and it silently goes to the wrong place.

The second weakness is lifetime. Every dialog holds its owner activity, and the static fields hold the dialogs. So the last activity that asked for any of these dialogs stays reachable until another activity replaces it, which may never happen. There is also no way for a host to say "this activity is going away, close what you showed for it". When a rebuild does happen, for example a new `UpgradeModel` arriving while the old non-cancelable notice is still showing, the old dialog is simply overwritten in the field. It stays on screen underneath the new one, so two non-cancelable notices can stack.

I want to keep the caching scheme, because the rest of the SDK probably relies on getting the same instance back while nothing has changed. For example, it may call `show()` repeatedly on it. So I widen what "nothing has changed" means instead of removing the cache. I add a static field for each Handler a dialog captures: one for the check prompt, one for the plain exit prompt and one for the image exit prompt. I also add one for the quit model the image prompt was built from. Each rebuild condition then also compares these by reference, the same way the upgrade notice already compares its model. Reference comparison matches the existing convention in this file. It means an equal but distinct Handler or model also triggers a rebuild. That is harmless: the cost is one rebuilt dialog, never a wrong callback.

Before every rebuild I close the dialog being replaced, but only if it is showing. I put that in a small private helper that takes a `Dialog`. Both `HCDialog` and `HCWithImageDialog` are Dialogs, which `createExitDialog` already relies on when it assigns either one to a `Dialog` variable. So `isShowing()` and `dismiss()` are available on both. One edge case needs care. If the owner activity has already been destroyed, its window is gone but the dialog may still report itself as showing, and `dismiss()` then throws `IllegalArgumentException` because the view is not attached to a window manager. The helper catches exactly that exception and ignores it, since there is nothing left on screen to close. I do not swallow anything broader.

For lifetime I add two public entry points, because a host must call them by name. One releases every cached dialog owned by a given activity. It is meant to be called from that activity's `onDestroy`. It closes each matching dialog if showing and clears the dialog field together with the Handler or model stored beside it. A null activity returns immediately. The other releases everything regardless of owner, for SDK shutdown. Both are built on four private clear helpers, one per dialog. That keeps the field pairs from drifting apart, since a dialog cleared without its Handler would just sit as a dangling reference.

The exit factory gets one more adjustment that serves the same goal. When it picks the image variant, it clears the cached plain variant, and the other way round. Otherwise switching config would leave the unused variant parked in its field, holding an activity and possibly still showing. After this, at most one exit dialog is cached at a time. A switch back simply rebuilds the other one, which is what happens today anyway when the activity differs.

I considered a map keyed by activity instead of single fields. The file deliberately keeps one dialog per kind, and a map of activities is exactly the kind of leak I am trying to remove. I also considered weak references to the activity. But the dialog itself strongly references the activity, so a weak reference in the field alone buys nothing unless the dialog field is weak too. Then the cached instance could vanish while the caller still expects to get it back. An explicit release tied to the activity lifecycle is simpler and predictable.

With the new lines, the h1/h2 example behaves differently. The second `createExitDialog(A, h2)` sees that `exitHandler` is h1, not h2. It closes the old plain dialog if it is up, stores h2, and builds a fresh dialog whose yes button sends 4004 to h2. A repeated call with h2 returns that same instance. In the quit-model example, the call with q2 sees `exitQuitModel` is q1, rebuilds through `createExitWithImageBuilder(activity, handle, q2).create(q2)`, and shows q2. The upgrade notice with a new model now closes the previous notice before building the new one, so only one notice is ever visible.

What stays the same: the builders are untouched. So titles, messages, button labels, cancelability, the 4004 message code and the retry behaviour of the check prompt are all as before. The retry button still repeats `HCNetWorkUtils.getInstance().upgrade(activity, handler)` with the Handler it was built with. If the network layer reports a fresh failure with the same Handler, the cached prompt is reused rather than rebuilt. Existing callers that pass the same activity and Handler each time see no difference at all. The public signatures keep their names and return types.

The comments need mending where they now lie. The header comment says dialogs are reused while the activity, and for the upgrade notice the model, stays the same. It also needs to mention release. The comment on the check prompt explains the stale-Handler trap that no longer exists. The plain exit comment says the first Handler is kept. The image exit comment says a changed quit model is not picked up. Each gets rewritten to say what the new condition compares.

One behaviour change callers may notice: a caller that alternates between two Handlers on the same activity now gets a new dialog each time instead of one shared instance. If the old one happened to be showing, it is closed. I think that is the correct reading of "the dialog reports to whoever asked for it". But it is worth stating in the note so nobody is surprised by a dialog closing when a different component opens the exit prompt.

A test should pin down several things. Two calls with the same activity and Handler return the identical instance. A call with a different Handler returns a new instance whose positive button delivers 4004 to the new Handler only. A different quit model produces a new image dialog. A showing dialog is dismissed when it is replaced. After the per-activity release, the next factory call builds a new dialog, and dialogs owned by another activity survive that release. Switching the config between having and lacking a quit model leaves the other variant cleared. Calling release on an activity whose window is already gone must not throw.

@@ -1,11 +1,13 @@
 /*
  * Builds and caches the SDK's alert dialogs: a prompt shown when an upgrade check fails, an
  * upgrade notice that opens a download link, and an exit prompt. Each public factory keeps its
- * dialog in a static field and reuses it while the requesting activity (and, for the upgrade
- * notice, the model) stays the same, otherwise it rebuilds the dialog through a private builder
- * method. The exit factory picks the image variant when the global config carries a quit model and
- * the plain variant otherwise. Button listeners either report back through the caller's Handler or
- * start another action directly.
+ * dialog in a static field and reuses it while the requesting activity and every argument the
+ * dialog captures (Handler, upgrade model or quit model) stay the same by reference; otherwise it
+ * closes the old dialog if it is showing and rebuilds it through a private builder method. The exit
+ * factory picks the image variant when the global config carries a quit model and the plain variant
+ * otherwise, dropping the unused variant. Button listeners either report back through the caller's
+ * Handler or start another action directly. Hosts release the dialogs of an activity when it is
+ * destroyed so the static fields do not keep it alive.
  */
 package com.ixtano.hc.u;
 
@@ -24,11 +26,14 @@
 import com.ixtano.util.common.SOCommonUtil;
 
 /**
- * All members are static, so each cached dialog is shared by every caller in the process.
+ * All members are static, so each cached dialog is shared by every caller in the process until it
+ * is rebuilt or released.
  */
 public class HCCommonDialogUtils {
     // 更新提示框
     private static HCDialog checkUpgradeDialog;
+    // 更新提示框按钮回调使用的Handler
+    private static Handler checkUpgradeHandler;
     // 对话框对象
     private static HCDialog upgradeDialog;
     // 对话框显示的更新信息
@@ -36,18 +41,27 @@
 
     //不带图片退出对话框对象
     private static HCDialog exitDialog;
+    // 不带图片退出对话框回调使用的Handler
+    private static Handler exitHandler;
 
     // 带图片退出对话框对象
     private static HCWithImageDialog exitWithImageDialog;
+    // 带图片退出对话框回调使用的Handler
+    private static Handler exitWithImageHandler;
+    // 带图片退出对话框显示的退出模型
+    private static QuitModel exitQuitModel;
 
     /**
      * 检查升级时的提示对话框
      */
     public static HCDialog createCheckUpgradeDialog(final Activity activity, final Handler handle) {
-        // The dialog is cached per activity; a new or recreated activity gets a new one.
-        if (checkUpgradeDialog == null || checkUpgradeDialog.getOwnerActivity() != activity) {
-            // Because only the activity is compared, a later call with a different Handler still
-            // returns the dialog whose button is bound to the first Handler.
+        // The dialog is cached per activity and Handler; a new or recreated activity, or a different
+        // Handler, gets a new one, so the retry button always reports to the latest caller.
+        if (checkUpgradeDialog == null || checkUpgradeDialog.getOwnerActivity() != activity
+                || checkUpgradeHandler != handle) {
+            // A replaced dialog that is still on screen is closed first so two copies never stack.
+            dismissQuietly(checkUpgradeDialog);
+            checkUpgradeHandler = handle;
             checkUpgradeDialog = createCheckUpgradeBuilder(activity, handle).create();
         }
         return checkUpgradeDialog;
@@ -62,6 +76,9 @@
     public static HCDialog createUpgradeDialog(final Activity activity, final UpgradeModel model) {
         // The dialog is cached per activity and model; a new model or activity gets a new one.
         if (upgradeDialog == null || upgradeDialog.getOwnerActivity() != activity || upgradeModel != model) {
+            // The previous notice is closed if it is still showing, so a new model never stacks a
+            // second non-cancelable notice on top of the old one.
+            dismissQuietly(upgradeDialog);
             // The model is stored before building so the next call can compare it by reference; an
             // equal but distinct model instance still forces a rebuild.
             upgradeModel = model;
@@ -77,9 +94,13 @@
         Dialog dialog;
         // Both the config and its quit model must be non-null for the image variant; for example,
         // a config present with a null quit model falls back to the plain dialog.
+        // Only one variant is kept at a time: the one not chosen is closed and dropped so it does not
+        // hold on to its activity.
         if (HCUtils.getConfigModel() != null && HCUtils.getConfigModel().getQuitModel() != null) {
+            clearExitNoImageDialog();
             dialog = createExitWithImageDialog(activity, handle, HCUtils.getConfigModel().getQuitModel());
         } else {
+            clearExitWithImageDialog();
             dialog = createExitNoImageDialog(activity, handle);
         }
         return dialog;
@@ -92,9 +113,11 @@
      * @param handle   处理消息Handler
      */
     private static HCDialog createExitNoImageDialog(final Activity activity, final Handler handle) {
-        // Same caching rule as the check dialog: the Handler captured on first creation is kept
-        // while the activity is unchanged.
-        if (exitDialog == null || exitDialog.getOwnerActivity() != activity) {
+        // Same caching rule as the check dialog: the dialog is rebuilt when the activity or the
+        // Handler differs, so message 4004 always goes to the latest caller.
+        if (exitDialog == null || exitDialog.getOwnerActivity() != activity || exitHandler != handle) {
+            dismissQuietly(exitDialog);
+            exitHandler = handle;
             exitDialog = createExitBuilder(activity, handle).create();
         }
         return exitDialog;
@@ -108,9 +131,13 @@
      * @param model    退出时带图片模型
      */
     private static HCWithImageDialog createExitWithImageDialog(final Activity activity, final Handler handle, final QuitModel model) {
-        // Cached per activity, this dialog keeps the first QuitModel; a changed quit model from the
-        // config is not picked up.
-        if (exitWithImageDialog == null || exitWithImageDialog.getOwnerActivity() != activity) {
+        // Cached per activity, Handler and quit model; a changed quit model from the config or a
+        // different Handler rebuilds the dialog.
+        if (exitWithImageDialog == null || exitWithImageDialog.getOwnerActivity() != activity
+                || exitWithImageHandler != handle || exitQuitModel != model) {
+            dismissQuietly(exitWithImageDialog);
+            exitWithImageHandler = handle;
+            exitQuitModel = model;
             // Unlike HCDialog's builder, this create() also receives the quit model.
             exitWithImageDialog = createExitWithImageBuilder(activity, handle, model).create(model);
         }
@@ -243,4 +270,83 @@
         });
         return exitBulider;
     }
+
+    /**
+     * 释放指定Activity持有的对话框，应在Activity销毁时调用
+     *
+     * @param activity 即将销毁的Activity
+     */
+    public static void releaseDialogs(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Only dialogs owned by this activity are closed and dropped; others stay cached.
+        if (isOwnedBy(checkUpgradeDialog, activity)) {
+            clearCheckUpgradeDialog();
+        }
+        if (isOwnedBy(upgradeDialog, activity)) {
+            clearUpgradeDialog();
+        }
+        if (isOwnedBy(exitDialog, activity)) {
+            clearExitNoImageDialog();
+        }
+        if (isOwnedBy(exitWithImageDialog, activity)) {
+            clearExitWithImageDialog();
+        }
+    }
+
+    /**
+     * 释放全部缓存的对话框
+     */
+    public static void releaseAllDialogs() {
+        clearCheckUpgradeDialog();
+        clearUpgradeDialog();
+        clearExitNoImageDialog();
+        clearExitWithImageDialog();
+    }
+
+    private static void clearCheckUpgradeDialog() {
+        dismissQuietly(checkUpgradeDialog);
+        checkUpgradeDialog = null;
+        checkUpgradeHandler = null;
+    }
+
+    private static void clearUpgradeDialog() {
+        dismissQuietly(upgradeDialog);
+        upgradeDialog = null;
+        upgradeModel = null;
+    }
+
+    private static void clearExitNoImageDialog() {
+        dismissQuietly(exitDialog);
+        exitDialog = null;
+        exitHandler = null;
+    }
+
+    private static void clearExitWithImageDialog() {
+        dismissQuietly(exitWithImageDialog);
+        exitWithImageDialog = null;
+        exitWithImageHandler = null;
+        exitQuitModel = null;
+    }
+
+    private static boolean isOwnedBy(final Dialog dialog, final Activity activity) {
+        return dialog != null && dialog.getOwnerActivity() == activity;
+    }
+
+    /**
+     * 关闭正在显示的对话框
+     *
+     * @param dialog 需要关闭的对话框，可为空
+     */
+    private static void dismissQuietly(final Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owner activity's window is already gone, so there is nothing left on screen.
+        }
+    }
 }
